Paging in the welfare movie list is fragile. Scrolling to the bottom requests the next page every time the grid reports the bottom, even while the previous page is still loading. Bottom events that repeat quickly therefore skip ahead or load pages out of order. A failed request still advances the page number, so that page is never shown. Once the site runs out of results, every further scroll keeps requesting empty pages.

Paging should make one request at a time and retry a page that failed. It should stop, with a short notice, once a page comes back empty. With no network it should tell the user instead of quietly advancing.

The list is filled in two steps. 网络判断 asks 多线程_电影 for the first page, either the newest listing at page 6 or the search results at page 1, and sets pageno_电影 to match. After that, every 图片列表框_电影$滚动到底部 event adds one to pageno_电影 and immediately asks for that page. The answer arrives in 多线程_电影$取网页源码2完毕, which runs the regex over the cut-out list HTML and appends one item per match. The only paging state is pageno_电影, and the scroll handler advances it without condition.

This causes three faults, and all of them come from that missing state. First, nothing records whether a request is still running. A grid typically reports the bottom more than once while the user drags at the end, or before the new items have made the grid taller. Take the newest listing after its first page, with pageno_电影 at 6. Two bottom events in a row move it to 7 and then 8 and start two requests. Whichever answer arrives first is appended first, so page 8 can appear above page 7, and a third event skips ahead to 9.

Second, the page number moves forward before anything is known about the result. If the request for page 7 fails, the fetch-complete handler gets nothing useful and appends nothing, but pageno_电影 already says 7. The next scroll asks for 8, so page 7 is lost for the rest of the session.

Third, nothing marks the end of the listing. Suppose a search has three pages. Scrolling past page 3 requests page 4. The regex finds nothing and nothing is appended, yet each later bottom event asks for 5, 6, 7 and onward, forever, and the user is never told that nothing more exists.

The scroll handler also never checks the network, unlike 网络判断. Offline, it still raises pageno_电影 and fires a request that cannot succeed.

I want two flags next to pageno_电影. 正在加载_电影 is true from the moment a page is requested until its HTML arrives. 没有更多_电影 is set when a page arrives but yields no items. The scroll handler returns at once if either flag is set. It also returns with a toast when 取网络状态 reports no network, before touching pageno_电影, so a refused scroll never changes the page number. Otherwise it sets 正在加载_电影 and then increments and fetches exactly as today. I make them public @SimpleDataElement fields like the rest of the window's state, which also lets a test inspect them.

I considered two alternatives. One is to leave the scroll handler alone and simply drop out-of-order answers in the completion handler. But answers carry no page number, only HTML, so the handler cannot tell which request an answer belongs to. Stopping overlapping requests at the source is the only reliable option. The other is to change the meaning of pageno_电影 to "last page successfully loaded" and compute the requested page separately. That would make every existing comment on pageno_电影 and the first-page logic in 网络判断 wrong. Keeping pageno_电影 as "the page being requested" and stepping it back by one on failure stays much closer to the current code.

The completion handler clears 正在加载_电影 first thing, whatever the outcome. If html is empty, I treat the request as failed. The thread component probably hands back empty text when the page could not be fetched, and a real page always holds at least the surrounding markup. In that case the handler steps pageno_电影 back by one with the same IntegerVariant arithmetic the scroll handler uses to step it forward. It shows a short toast and returns without running the regex.

Otherwise it counts the items it appends. If the count stays at zero, the page was real but empty, so it sets 没有更多_电影 and shows a "no more" toast. Empty HTML and an empty page must be kept apart. If failures counted as the end, a single network hiccup would stop paging for good.

The step-back also covers the first page without any special case. If newest page 6 fails, pageno_电影 becomes 5, so the next bottom-scroll asks for 6 again rather than 7. A failed search page 1 becomes 0, and the next scroll asks for 1. Whether the grid reports the bottom while it is empty is up to the list component. Either way, no page is skipped.

网络判断 has to reset the flags when it starts a fresh listing. On the online path it sets 正在加载_电影 to true and 没有更多_电影 to false before requesting the first page. A new search term must not inherit the end mark of the previous query, and scrolls must wait for the first page. I set the flags before the fetch call. The completion event is probably delivered later on the UI thread, but setting them first is correct either way.

On the offline path the switched-to handler has already cleared the list and nothing is fetched. pageno_电影 still holds whatever the previous listing reached. If scrolling were allowed to continue from there once the network returned, it would append, say, page 10 of an older query to an empty list. So the offline branch sets 没有更多_电影, and paging stays off until the window is switched to again and 网络判断 runs anew.

Several things stay as they are. The switched-to handler, including its route "4" check, is untouched. Coming back from the play window keeps the list, pageno_电影 and both flags, so scrolling continues where it left off. The regex, the item fields and their order, the URLs, and the first page numbers 6 and 1 do not change. Callers that construct this window and store it under "窗口_福利" see no difference. One case remains open. An answer from an earlier query that is still in flight when the window is switched to and re-cleared will still be appended. That is a separate problem, because answers carry no identity, and it is not part of this task.

Several comments become false and need fixing. The class header says scrolling fetches the next page, with no mention of the limits. The pageno_电影 comment claims it "always" holds the page being requested, which is no longer true once a failure steps it back. The offline comment in 网络判断 and the comment beside the match loop describe only part of the behaviour. The doc comments of the completion and scroll handlers need to say when nothing is requested or appended.

Tests should pin down four behaviours. Two bottom events fired before a page arrives produce exactly one request, and pageno_电影 rises by exactly one. An empty answer leaves pageno_电影 where it was before the scroll, so the next scroll asks for the same page. A page with no matches sets the end mark, and further scrolls request nothing. A new first page from 网络判断 clears the end mark. The existing flow still holds: wait for 8 items, scroll once, wait for 16. The flag is cleared when the first page arrives, so that single scroll still goes through.

@@ -4,7 +4,9 @@
  * panel and analytics are set up. Each time the window is switched to, the list is cleared and
  * reloaded through the movie thread, unless the shared play route is "4". The fetch-complete
  * handler turns each regex match into a list item, and scrolling to the bottom fetches the next
- * page number kept in pageno_电影. Tapping an item switches to the play window, and the back key or
+ * page number kept in pageno_电影, one request at a time, until a page comes back with no items.
+ * A failed page is asked for again on the next scroll instead of being skipped.
+ * Tapping an item switches to the play window, and the back key or
  * back image switches to the search window. Shared values such as the theme color, the search
  * term, the base address and the route are read from and written to static fields of
  * u516cu7528u6a21u5757.
@@ -65,10 +67,27 @@
     public int width;//图片列表框，图片宽度
     /**
      * The page number of the last request. The bottom-scroll handler adds one before fetching, so
-     * this always holds the page currently being requested.
+     * while a request is running this holds the page being requested. If that request fails, the
+     * fetch-complete handler steps it back by one, so the next bottom-scroll asks for the same
+     * page again instead of skipping it.
      */
     @SimpleDataElement
     public int pageno_电影;
+    /**
+     * True from the moment a page is requested until its HTML arrives. The bottom-scroll handler
+     * requests nothing while it is set, so repeated bottom events cannot start overlapping
+     * requests or advance pageno_电影 more than once per page.
+     */
+    @SimpleDataElement
+    public boolean 正在加载_电影;
+    /**
+     * Set when a page arrives but yields no items, which means the listing has run out, and when
+     * 网络判断 finds no network, since there is then no first page to continue from. While it is
+     * set the bottom-scroll handler requests nothing. 网络判断 clears it whenever it requests a new
+     * first page.
+     */
+    @SimpleDataElement
+    public boolean 没有更多_电影;
     /**
      * Static, and assigned to this at the start of $define. Every component below is constructed
      * with it as its owner, and a newer instance of this window replaces it.
@@ -318,6 +337,10 @@
      */
     public void 网络判断(){
         if(u7f51u7edcu64cdu4f5c.取网络状态()){
+            // A new first page starts a fresh listing: the end-of-list mark from an earlier query
+            // no longer applies, and bottom-scrolls wait until this page has arrived.
+            正在加载_电影 = true;
+            没有更多_电影 = false;
             // An empty search term lists the newest videos. Otherwise the term is URL-encoded
             // into the search path, starting at page 1.
             if(u516cu7528u6a21u5757.小电影.equals("")){
@@ -340,24 +363,39 @@
         }
         else{
             // With no network nothing is fetched, so the list stays empty, because the switched-to
-            // handler has already cleared it.
+            // handler has already cleared it. There is no first page to continue from, so
+            // bottom-scrolls fetch nothing until the window is switched to again.
+            没有更多_电影 = true;
             u5bf9u8bddu6846u7c7b.信息框("提示：","获取数据失败,请检查网络是否连接！","确定");
         }
     }
 
     /**
      * Receives the HTML for each page, for both the first request and every bottom-scroll request,
-     * and appends one list item for each match. Earlier pages stay in the list.
+     * and appends one list item for each match. Earlier pages stay in the list. Every arrival ends
+     * the running request. Empty HTML counts as a failed request: pageno_电影 steps back so the
+     * same page is asked for again, and nothing is appended. A page that arrives but yields no
+     * items marks the end of the listing, so later bottom-scrolls request nothing more.
      */
     public void 多线程_电影$取网页源码2完毕(String html){
         /* 事件主体代码开始 */ 
+        正在加载_电影 = false;
+        if(html.equals("")){
+            // An empty result means the page could not be fetched. Stepping back lets the next
+            // bottom-scroll request the same page again.
+            pageno_电影 = IntegerVariant.getIntegerVariant(pageno_电影).sub(ByteVariant.getByteVariant((byte)1)).getInteger();
+            u5e94u7528u64cdu4f5c.弹出提示("获取数据失败,请稍后再试");
+            return;
+        }
         String listHtml = u6587u672cu64cdu4f5c.取指定文本2(html,"<div class=\"b-head sub-head b-head--list-title mb-5 clearfix\">","<li class=\"b-pagination__selected\">");
         // Capture groups are: 1 = item link, 2 = cover image source (width 300), 3 = title text
         // before </h3>, 4 and 5 = the texts before the next two </span> tags. Group 4 is not read.
         String regex = "href=\"(.*?)\">[\\s|\\S]*?src=\"(.*?)\" width=\"300\"[\\s|\\S]*?<h3 class=\"b-thumb-item__title js-gallery-title\"[\\s|\\S]*?\t\t\t\t\t\t\t\t\t\t\t(.*?) </h3>[\\s|\\S]*?\t\t\t\t\t\t\t\t\t\t\t\t(.*?) </span>[\\s|\\S]*?\t\t\t\t\t\t\t\t\t\t\t\t(.*?) </span>";
         u6b63u5219u8868u8fbeu5f0f.创建表达式(regex,true,true);
         u6b63u5219u8868u8fbeu5f0f.开始匹配(listHtml);
-        // Each successful match adds one item in page order. A page with no matches adds nothing.
+        // Each successful match adds one item in page order. A page with no matches adds nothing
+        // and marks the end of the listing below.
+        int added = 0;
         while(u6b63u5219u8868u8fbeu5f0f.匹配下一个()){
             String url = u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1);
             String cover = u6b63u5219u8868u8fbeu5f0f.取子匹配文本(2);
@@ -370,6 +408,12 @@
             // The arguments go in this order: cover, title, hot, category, time, link. The link is
             // what the tap handler reads back by position.
             图片列表框_电影.添加项目(cover, title, hot, category, time, url);
+            added = added + 1;
+        }
+        if(added==0){
+            // The page exists but holds no items, so there is nothing further to page through.
+            没有更多_电影 = true;
+            u5e94u7528u64cdu4f5c.弹出提示("没有更多视频了");
         }
         /* 事件主体代码结束 */ 
     }
@@ -401,10 +445,22 @@
     /**
      * Fetches the next page and appends it through the same fetch-complete handler. Newest pages
      * continue from 6, so the first scroll requests 7; search pages continue from 1, so the first
-     * scroll requests 2.
+     * scroll requests 2. Nothing is requested while an earlier page is still loading, after a page
+     * has come back with no items, or when there is no network; in those cases pageno_电影 stays
+     * as it is.
      */
     public void 图片列表框_电影$滚动到底部(){
         /* 事件主体代码开始 */ 
+        // The grid can report the bottom several times while one page is still on its way; only
+        // the first of those may start a request.
+        if(正在加载_电影 || 没有更多_电影){
+            return;
+        }
+        if(!u7f51u7edcu64cdu4f5c.取网络状态()){
+            u5e94u7528u64cdu4f5c.弹出提示("获取数据失败,请检查网络是否连接！");
+            return;
+        }
+        正在加载_电影 = true;
         pageno_电影 = IntegerVariant.getIntegerVariant(pageno_电影).add(ByteVariant.getByteVariant((byte)1)).getInteger();
         if(u516cu7528u6a21u5757.小电影.equals("")){
             /* 子程序调用代码开始 */
